The pairing screen loses track of what it is doing. Any device's bond change counts as the speaker's, so a headset that pairs ends the search and one that is forgotten starts it again. Returning to the screen during bonding starts a new scan, and a bond that cannot be started leaves the screen idle. Switching Bluetooth on or off while the screen is open changes nothing. Pairing should follow the chosen speaker through to a real bond, recover when an attempt fails or the bond is later removed, and react to Bluetooth at once.

The screen keeps its whole idea of progress in two booleans. autoRestartDiscovery says whether a finished scan should start again, and bonded says whether pairDevice should do nothing. Neither says which speaker is being bonded, or that bonding is under way at all. Most of the trouble comes from that missing middle state, so I look at each place where the receiver and the lifecycle methods have to guess.

The first guess is in the bond branch of the receiver. It reads the new and previous states from the intent but never reads the device. Android sends that broadcast for every device the phone deals with. A headset that goes from bonding to bonded while this screen scans sets bonded to true, and from then on pairDevice does nothing on any resume, because nothing sets the flag back. The finished-scan loop still runs until the screen stops, and after that the search is dead.

The reverse case is just as wrong. If somebody removes an unrelated headset, the branch sees BOND_NONE, logs a failed bonding, sets autoRestartDiscovery and calls startDiscovery. That can happen in the middle of the speaker's own bonding, when a scan is the last thing the radio should be doing.

The second guess is on resume. Bonding probably brings up a system dialog, which pauses the activity. When it closes, onResume calls pairDevice while bonded is still false, so a new scan starts although createBond has only just been asked for. If the speaker is found again, createBond is called a second time on it.

The third gap is the ignored result of createBond. The method returns false when bonding cannot start, for example because the device is already bonded. By then the flag is cleared and the scan cancelled, and no bond broadcast follows a refused request. The progress group stays up with nothing behind it until the next resume.

The last gap is the adapter itself. The choice between the pairing group and the enable controls is made only in onResume, and the filter does not include the adapter's state change. Pulling down quick settings and switching Bluetooth off need not cause a fresh resume, so the progress bar can keep turning over an adapter that is off. Switching it on the same way can leave the enable controls standing.

I replace the two booleans with one phase, IDLE, SEARCHING, BONDING or BONDED, plus the speaker that the last two refer to. Adding a third boolean for bonding would be a smaller step, but it allows combinations that mean nothing, such as bonded together with a scan that restarts itself. With a single phase, the finished-scan handler has one question to ask: is it SEARCHING?

For bond broadcasts I compare the device with the remembered speaker; BluetoothDevice equality goes by address. Filtering on isSpeakerDevice alone would be simpler, but a second speaker in the room would still disturb the first. I do keep one opening: while searching, a speaker that begins or completes a bond by some other route is taken over. Today such a bond sets the flag, and someone who pairs through the system's own interface should not face an endless scan here.

With the headset example, SEARCHING and a change from bonding to bonded, the present lines give bonded = true. The new condition finds that the device is not the remembered speaker and, presumably, that isSpeakerDevice rejects it, so the phase stays SEARCHING and the scan continues. With the speaker itself in BONDING and a change to BOND_NONE, followBond calls startSearch, which forgets the speaker and starts discovery, the same recovery as today.

When a speaker is found, I read its bond state before asking for anything. Already bonded means the screen's job is done, so the phase goes straight to BONDED. Already bonding means we wait for the outcome. Only an unbonded speaker gets createBond, and a refusal goes back to searching. That restart may come while the cancelled scan is still winding down, but the phase is SEARCHING by then, so the discovery-finished broadcast starts the scan again in any case. A found broadcast that arrives late, after a speaker is chosen, is ignored because the phase is no longer SEARCHING.

On resume, pairDevice asks the remembered speaker for its current bond state instead of trusting what was last heard. Broadcasts sent while the fragment is stopped are missed, so a bond may have completed or failed in that time. onStop therefore ends only a search and keeps a bond attempt in memory. This also means that a speaker whose bond has been removed in the system settings is searched for again, where today the bonded flag blocks that for the life of the fragment. If the state still reads none because a fresh request has not registered yet, the search restarts briefly and the bonding broadcast takes the speaker over again.

For the adapter I move the existing choice out of onResume into its own method and call it from both places. The receiver reacts only to the settled on and off states; the turning states lead to one of those anyway. The method still checks isEnabled itself, so a late broadcast cannot impose an outdated answer. When the adapter is off, an unfinished attempt is dropped, since no bonding survives that, while a completed bond is kept and checked once the adapter is back. After the system enable request, the broadcast and the resume may both start discovery; a resume without a stop already makes such a repeated call today.

The receiver is registered in onStart and unregistered in onStop, so the view fields that this method touches should be bound whenever it runs. Other code obtains the fragment from the fragment manager or through newInstance, and neither route depends on the two booleans, which are private. The comments that speak of flags, or credit onResume with the visibility choice, have to change too, or they would mislead the next reader.

A test should send the receiver a bonded broadcast for a device that is no speaker and check that a finished scan still restarts. It should also cover a resume during bonding that starts no discovery, a createBond that returns false and leads to a new scan, a bond completed while the fragment is stopped, and an adapter switched off and on without a resume. The last case should show the enable controls first and then the pairing group with a running search.

@@ -1,11 +1,11 @@
 /*
  * Runs the pairing screen: it scans for a nearby speaker over Bluetooth, bonds with the first one
  * found, and shows enable-Bluetooth controls when Bluetooth is off. onStart registers a receiver
- * for device-found, bond-state-changed and discovery-finished broadcasts, and onStop cancels
+ * for device-found, bond-state, discovery-finished and adapter-state broadcasts, and onStop cancels
  * discovery and unregisters it. onResume activates the view model, binds its view state, then
- * either starts discovery through pairDevice or shows the enable controls. The receiver and the
- * lifecycle methods share two flags: autoRestartDiscovery keeps the scan looping, and bonded stops
- * new scans once a bond has succeeded.
+ * either resumes pairing through pairDevice or shows the enable controls; an adapter that is
+ * switched on or off meanwhile makes the same choice again. The receiver and the lifecycle methods
+ * share the phase of the attempt and the speaker it is about.
  */
 package com.garmin.android.apps.gecko.onboarding;
 
@@ -83,15 +83,17 @@
                     .getSystemService(Context.BLUETOOTH_SERVICE))
                     .getAdapter();
     /**
-     * While true, the discovery-finished broadcast restarts the scan. It is cleared when a speaker
-     * is found, when back is pressed and when the fragment stops.
-     */
-    private boolean autoRestartDiscovery = false;
-    /**
-     * Set when the bond state reaches bonded, after which pairDevice does nothing on later
-     * resumes. Nothing in this class sets it back to false.
-     */
-    private boolean bonded = false;
+     * Where the pairing attempt stands. Only SEARCHING lets the discovery-finished broadcast
+     * restart the scan.
+     */
+    private enum Phase { IDLE, SEARCHING, BONDING, BONDED }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * The speaker being bonded or already bonded; null while idle or searching. Bond broadcasts
+     * are matched against it.
+     */
+    private BluetoothDevice speaker = null;
     private final SpeakPairingViewModelIntf viewModel = SpeakPairingViewModelIntf.getSingleton();
     /**
      * Registered as a field initializer because the activity-result API requires registration
@@ -111,42 +113,37 @@
                 final BluetoothDevice device = (BluetoothDevice) CompatUtils.getParcelableExtraCompat(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
                 // Only devices accepted by isSpeakerDevice trigger bonding; any other found device
                 // is ignored and the scan goes on.
-                if (BluetoothDeviceUtilsKt.isSpeakerDevice(device)) {
+                if (phase == Phase.SEARCHING && BluetoothDeviceUtilsKt.isSpeakerDevice(device)) {
                     AppLogger.debug(TAG, "Found Gecko Device - cancel discovery and create bond");
-                    // The flag is cleared before cancelling, so the discovery-finished broadcast
-                    // caused by the cancel does not start a new scan.
-                    autoRestartDiscovery = false;
-                    if (bluetoothAdapter != null) {
-                        BluetoothExtensionsKt.cancelDiscoverySafe(bluetoothAdapter);
-                    }
-                    // createBond only starts bonding; its outcome arrives later as a
-                    // bond-state-changed broadcast, handled below.
-                    device.createBond();
+                    bondWith(device);
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                 AppLogger.debug(TAG, "Bond state changed PreviousState = " + bondStateToString(previousState) + " newState = " + bondStateToString(newState));
-                // Reaching none ends the attempt without a bond, so the loop is switched back on.
-                // Example: found, then createBond, then none leads to startDiscovery, a new found
-                // broadcast and another createBond.
-                if (newState == BluetoothDevice.BOND_NONE) {
-                    AppLogger.error(TAG, "Bonding failed - restarting discovery");
-                    autoRestartDiscovery = true;
-                    if (bluetoothAdapter != null) {
-                        bluetoothAdapter.startDiscovery();
-                    }
-                } else if (newState == BluetoothDevice.BOND_BONDED) {
-                    AppLogger.debug(TAG, "bonding succeeded");
-                    bonded = true;
+                final BluetoothDevice device = (BluetoothDevice) CompatUtils.getParcelableExtraCompat(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+                // This broadcast arrives for every device. Only the chosen speaker counts, or a
+                // speaker that is bonded by other means while the search is still on.
+                boolean bondedElsewhere = phase == Phase.SEARCHING
+                        && newState != BluetoothDevice.BOND_NONE
+                        && BluetoothDeviceUtilsKt.isSpeakerDevice(device);
+                if (device.equals(speaker) || bondedElsewhere) {
+                    followBond(device, newState);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                AppLogger.debug(TAG, "DiscoveryFinished - mAutoRestartDiscovery = "
-                        + autoRestartDiscovery);
-                // A discovery run ends after a limited scan. Restarting it here while the flag is
-                // set keeps the search going until a speaker is found or the user leaves.
-                if (autoRestartDiscovery && bluetoothAdapter != null) {
+                AppLogger.debug(TAG, "DiscoveryFinished - phase = " + phase);
+                // A discovery run ends after a limited scan. Restarting it here while searching
+                // keeps the search going until a speaker is found or the user leaves.
+                if (phase == Phase.SEARCHING && bluetoothAdapter != null) {
                     bluetoothAdapter.startDiscovery();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning-on and turning-off steps always lead to one of these two.
+                if (adapterState == BluetoothAdapter.STATE_ON
+                        || adapterState == BluetoothAdapter.STATE_OFF) {
+                    AppLogger.debug(TAG, "Bluetooth adapter switched on or off");
+                    showAdapterState();
                 }
             }
         }
@@ -184,17 +181,71 @@
     }
 
     /**
-     * Does nothing after a successful bond. Otherwise it switches the loop on and starts
-     * discovery, leaving the receiver to bond the first speaker found.
+     * Picks the attempt up where it stands. A remembered speaker is asked for its bond state,
+     * since broadcasts sent while the fragment was stopped are missed. Without one the search
+     * starts, leaving the receiver to bond the first speaker found.
      */
     private void pairDevice() {
-        if (!bonded) {
-            AppLogger.debug(TAG, "pairDevice startDiscovery");
-            autoRestartDiscovery = true;
-            if (bluetoothAdapter != null) {
-                bluetoothAdapter.startDiscovery();
-            }
-        }
+        if (speaker != null) {
+            followBond(speaker, speaker.getBondState());
+        } else {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        AppLogger.debug(TAG, "startSearch startDiscovery");
+        speaker = null;
+        phase = Phase.SEARCHING;
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Leaves SEARCHING before cancelling, so the discovery-finished broadcast caused by the cancel
+     * does not start a new scan. A bond under way or completed is left alone.
+     */
+    private void stopSearch() {
+        if (phase == Phase.SEARCHING) {
+            phase = Phase.IDLE;
+        }
+        if (bluetoothAdapter != null) {
+            BluetoothExtensionsKt.cancelDiscoverySafe(bluetoothAdapter);
+        }
+    }
+
+    /**
+     * Ends the search in favour of the given speaker. createBond only starts bonding; its outcome
+     * arrives later as a bond-state-changed broadcast. No broadcast follows a refused request, so
+     * the search resumes here in that case.
+     */
+    private void bondWith(BluetoothDevice device) {
+        int bondState = device.getBondState();
+        boolean needsBond = bondState == BluetoothDevice.BOND_NONE;
+        followBond(device, needsBond ? BluetoothDevice.BOND_BONDING : bondState);
+        if (needsBond && !device.createBond()) {
+            AppLogger.error(TAG, "Bonding could not be started - restarting discovery");
+            startSearch();
+        }
+    }
+
+    /**
+     * Brings the phase in line with the speaker's bond state. Reaching none means that the attempt
+     * failed or the bond was removed, so the search starts over.
+     */
+    private void followBond(BluetoothDevice device, int bondState) {
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            AppLogger.error(TAG, "Speaker is not bonded - restarting discovery");
+            startSearch();
+            return;
+        }
+        if (phase == Phase.SEARCHING) {
+            stopSearch();
+        }
+        speaker = device;
+        phase = bondState == BluetoothDevice.BOND_BONDED ? Phase.BONDED : Phase.BONDING;
+        AppLogger.debug(TAG, "followBond phase = " + phase);
     }
 
     private void setBluetoothUiVisibility(int visibility) {
@@ -207,7 +258,7 @@
     }
 
     /**
-     * onResume always sets this group to the opposite visibility of the Bluetooth group.
+     * showAdapterState always sets this group to the opposite visibility of the Bluetooth group.
      */
     private void setPairingUiVisibility(int visibility) {
         mPairingProgress.setVisibility(visibility);
@@ -261,14 +312,11 @@
         // Keeps the screen on while pairing runs; onDestroy clears the same flag.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The flag is cleared before cancelling so the finish broadcast does not restart the scan.
+        // The search is stopped first, so the finish broadcast does not restart the scan.
         // The press then goes to the activity's back dispatcher.
         mBackButton.setOnClickListener((View v) -> {
             AppLogger.debug(TAG, "back pressed safeCancelDiscovery");
-            autoRestartDiscovery = false;
-            if (bluetoothAdapter != null) {
-                BluetoothExtensionsKt.cancelDiscoverySafe(bluetoothAdapter);
-            }
+            stopSearch();
             getActivity().getOnBackPressedDispatcher().onBackPressed();
         });
 
@@ -298,17 +346,30 @@
         AppLogger.debug(TAG, "onResume");
         viewModel.activate();
         bindViewState();
+        showAdapterState();
+    }
+
+    /**
+     * Shows the group of controls that fits the adapter and resumes pairing when it is on. Runs on
+     * every resume and whenever the adapter is switched on or off while the screen is started.
+     */
+    private void showAdapterState() {
         // Defaults to the pairing group before the adapter is checked; each branch below then
         // repeats or overrides this choice.
         postBluetoothUiVisibility(View.GONE);
         setPairingUiVisibility(View.VISIBLE);
 
         // With no adapter the pairing group shows but no scan starts. With the adapter off, only
-        // the enable controls show. With it on, pairDevice starts discovery.
+        // the enable controls show. With it on, pairDevice picks the attempt up.
         if (bluetoothAdapter == null) {
             postBluetoothUiVisibility(View.GONE);
             setPairingUiVisibility(View.VISIBLE);
         } else if (!bluetoothAdapter.isEnabled()) {
+            // Neither a scan nor a bond under way survives this; a completed bond does.
+            if (phase != Phase.BONDED) {
+                phase = Phase.IDLE;
+                speaker = null;
+            }
             postBluetoothUiVisibility(View.VISIBLE);
             setPairingUiVisibility(View.GONE);
         } else {
@@ -323,9 +384,9 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver is live only between onStart and onStop. Broadcasts sent while the fragment
-        // is stopped are missed, and a later onResume restarts the scan unless a bond was
-        // recorded.
+        // is stopped are missed, so a later onResume checks the adapter and the remembered speaker.
         getActivity().registerReceiver(discoveryReceiver, filter);
         super.onStart();
     }
@@ -333,13 +394,12 @@
     @Override
     public void onStop() {
         viewModel.deactivate();
-        // The flag is cleared and discovery cancelled before unregistering, so no scan keeps
+        // The search is stopped before unregistering, so no scan keeps
         // running after the screen stops. Unregistering must pair with the registration in
         // onStart, or the call throws.
         if (bluetoothAdapter != null) {
             AppLogger.debug(TAG, "onStop Cancel Discovery");
-            autoRestartDiscovery = false;
-            BluetoothExtensionsKt.cancelDiscoverySafe(bluetoothAdapter);
+            stopSearch();
         }
         getActivity().unregisterReceiver(discoveryReceiver);
         super.onStop();
